The count of compose reward shows for today can include shows from an earlier year. Shows are saved against the day of the year alone, so on the same day a year later the old total is read back as today's, and new shows are added on top of it. Make today's count cover only shows recorded today, starting from zero on a day with none, so that anything relying on a daily figure can trust it. Keep the existing saved entries where they are. A count saved before this fix carries no year, so it may restart at zero once.

The per-day counter is addressed by COMPOSE_SHOW_KEY_PREFIX plus Calendar.DAY_OF_YEAR and nothing else. getComposeShownToday reads that entry and returns it as it is, and recordComposeShownToday reads the same entry, adds one and writes it back. Neither method asks which year the number belongs to, and the comment in the getter even says that the same day in a later year reuses the key. So the method named "today" really answers "on this day number, in any year so far".

A concrete case makes it plain. Suppose three shows are recorded on day 45 of 2024, so "key_reward_compose_show_45" holds 3. On day 45 of 2025, before anything has been shown, getComposeShownToday returns 3 where it should return 0. The first show that day then stores 4, not 1. The error compounds with each year the app stays installed, because the old total is never discarded, only added to.

ComposeRewardAdListener calls recordComposeShownToday with its owner's context, so the counter is being fed. Whoever reads it probably compares it with some daily allowance, though that still has to be checked. If so, a long-standing user could start a day with part or all of the allowance already spent. The fix belongs in this class either way, since the class chooses the key and a caller has no means of telling a stale number from a fresh one.

The obvious option is to put the year into the key itself. That would give correct counts, but it abandons the existing entries and leaves a new set of day keys behind every year, with nothing to clear them. I prefer to leave the day key and its integer value exactly as they are and to store beside each one the year in which it was last recorded. The number of entries then stays bounded by the days in a year, two per day, and a new year overwrites the old values in place.

A smaller variant would be a single entry holding the date of the last recorded show. It fails when the local date steps backwards, for instance when someone travels west across midnight: having recorded a show on day 46, they return to day 45, the stamp no longer matches, and day 45's genuine count is ignored. With a year per day number, day 45 still carries its own year and its count still reads correctly.

The rule for reading should live in one place, because both the getter and the recorder need it. If only the getter checked the year, recording would still build on the stale 3 and store 4, and once the new year was stamped the getter would accept that 4. So I want a private readShownCount that takes the Calendar, compares the recorded year with the calendar's year, and returns 0 on a mismatch. Both public methods go through it. Passing the Calendar in also means day and year come from one instant, so a call straddling midnight on New Year's Eve cannot pair the old day with the new year.

Under the new lines the example comes out right. On day 45 of 2025 the recorded year is 2024, the comparison fails, and the getter returns 0. The first show reads 0, stores 1 under the same day key and stores 2025 as its year. A further read that day finds 2025 and returns 1, and a second show takes it to 2. Within a single year the arithmetic is the same as before.

Counts already saved have no recorded year, and nothing in the stored value can date them. Trusting them would keep the fault alive for every old entry until its day comes round again. Treating them as stale costs at most the shows already recorded on the day the app is updated, which then restart at zero. I take the second choice. Using 0 as the default for the missing year does this without a special branch, since Calendar.YEAR does not yield 0 for a current date.

The order of the two writes in the recorder matters. If the process dies between them, writing the year first would leave last year's total marked as this year's, which is the very fault being fixed. Writing the count first leaves a fresh count under an old year, which reads as 0, so at worst the first show of that day goes uncounted. The increment remains a plain read followed by writes, as it is now; making it atomic is a separate question.

A test should seed the day key with 3 and the year entry with the previous year, expect 0, record once and expect 1. It should also cover a day key with no year entry, which reads 0, and two recordings on one day, which read 2. The methods take the current date from Calendar.getInstance, so the test has to derive its day and year the same way. The class comment and the comment about key reuse both need to describe the year check as well.

@@ -3,7 +3,9 @@
  * keeps two counters persisted in AdConfigStore. loadReward must run first: it fetches the
  * per-activity agent from RewardedAdAgentRegistry and starts loading. Until then,
  * canShowComposeReward and showReward return false. One counter is a stored count cached in
- * memory; the other is a per-day show count keyed by day of year.
+ * memory; the other is a per-day show count keyed by day of year. The year of each per-day count is
+ * stored next to it, so a count left over from the same day of an earlier year is not taken for
+ * today's.
  */
 package co.talmevel.lib.ad.rewarded;
 
@@ -39,6 +41,12 @@
     private static final String COMPOSE_SHOW_KEY_PREFIX = "key_reward_compose_show_";
 
     /**
+     * Followed by the day of year, like COMPOSE_SHOW_KEY_PREFIX. Holds the year in which the count
+     * for that day was last recorded.
+     */
+    private static final String COMPOSE_SHOW_YEAR_KEY_PREFIX = "key_reward_compose_show_year_";
+
+    /**
      * Holds the sentinel until the first read or write; getComposeCount goes to the store only
      * while the value still equals it.
      */
@@ -55,19 +63,20 @@
 
     public int getComposeShownToday(Context context) {
         Calendar calendar = Calendar.getInstance();
-        // Only the day of year forms the key. For example, day 45 reads
-        // "key_reward_compose_show_45", and the same day in a later year reuses that key.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        return (Integer) AdConfigStore.getValue(context, COMPOSE_SHOW_KEY_PREFIX + today, 0);
+        return readShownCount(context, calendar);
     }
 
     public void recordComposeShownToday(Context context) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
-        int count = (Integer) AdConfigStore.getValue(context, COMPOSE_SHOW_KEY_PREFIX + today, 0);
-        // Read-then-write increment: a missing key counts from 0, so the first show of a day
-        // stores 1.
+        int count = readShownCount(context, calendar);
+        // Read-then-write increment: a missing count or one from an earlier year counts from 0, so
+        // the first show of a day stores 1.
         AdConfigStore.putValue(context, COMPOSE_SHOW_KEY_PREFIX + today, count + 1);
+        // The year goes last. If the process dies between the two writes, the new count still reads
+        // as stale, whereas the other order would pass off an old year's count as this year's.
+        AdConfigStore.putValue(context, COMPOSE_SHOW_YEAR_KEY_PREFIX + today,
+                calendar.get(Calendar.YEAR));
     }
 
     public int getComposeCount(Context context) {
@@ -80,6 +89,24 @@
     public void setComposeCount(Context context, int count) {
         AdConfigStore.putValue(context, COMPOSE_COUNT_KEY, count);
         cachedComposeCount = count;
+    }
+
+    /**
+     * Returns the show count recorded on the calendar's day, or 0 if the stored count does not
+     * belong to the calendar's year.
+     */
+    private int readShownCount(Context context, Calendar calendar) {
+        // Only the day of year forms the keys. For example, day 45 reads
+        // "key_reward_compose_show_45", and the same day in a later year reuses that key, so the
+        // recorded year decides whether the count still applies.
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Counts stored without a year cannot be dated. They default to year 0, which never
+        // matches, and so are treated as stale.
+        int recordedYear = (Integer) AdConfigStore.getValue(
+                context, COMPOSE_SHOW_YEAR_KEY_PREFIX + day, 0);
+        if (recordedYear != calendar.get(Calendar.YEAR)) return 0;
+
+        return (Integer) AdConfigStore.getValue(context, COMPOSE_SHOW_KEY_PREFIX + day, 0);
     }
 
     public void loadReward(FragmentActivity activity, RewardedEventListener listener) {
